The progress storage is described twice: the game start reads every pack's unlocked level and the save writes it back, and each spells out the preferences name and the per-pack key format on its own. If one side changes and the other does not, saved progress silently stops loading. Reading and writing should share one definition of where and under which keys progress lives.

Today `create` reads progress inline. After loading the sounds it fetches `i.a.getPreferences("progress")` and loops over `unlockedLevels`, reading `progress.getInteger("pack" + pack, 0)` for each slot. `saveProgress` repeats the same fetch and the same loop shape, writing `progress.putInteger("pack" + pack, unlockedLevels[pack])` and then flushing. The preferences name and the `"pack" + pack` key format are the contract between the two. That contract is written out in two places, each with its own literals. A rename of the file or the key scheme in one method would compile fine, and the next start would read defaults of 0 instead of what was saved.

I want one helper that returns the progress preferences and one that builds a pack's key. I also want the read loop to live next to `saveProgress` as a private `loadProgress`, so both directions of the format sit side by side. `create` then calls `loadProgress()` where the inline loop stood. I could have pulled only the two string literals into constants, but the loops would stay apart, one inside `create` among the sound loading and one at the bottom. Keeping the load beside the save makes the symmetry easy to check. The helpers stay private, so nothing new is exposed. `saveProgress` keeps its public static signature, because the level-complete flow calls it right after bumping `unlockedLevels[currentPack]`.

Nothing stored changes. The file is still named "progress", the keys are still "pack" followed by the index, and a missing key still defaults to 0. For example, with `unlockedLevels` at {3, 0, 0, 0, 0}, `saveProgress` writes pack0=3 and pack1 through pack4 as 0, both before and after. A later start reads pack0 back as 3 either way. For pack 2 the key is "pack2" under both the present string concatenation and `packKey(2)`. On a fresh prefs folder every `getInteger` still falls back to 0, so every pack starts at its first level. The comment explaining that default moves with the loop into the javadoc of `loadProgress`, so it stays accurate.

The order inside `create` stays the same. Progress is read after the four sounds are built and before the `LoadingScreen` is handed to `a`, so anything that screen reaches still sees filled-in indexes. The javadoc on `saveProgress` says an unsaved change is lost when create reads the file again. That stays true, since `create` still triggers the read through `loadProgress`.

A test should pin the round trip. It should set `unlockedLevels` to distinct values, call `saveProgress`, zero the array, build a fresh game through the headless driver so `create` runs, and check that every slot comes back. It should also check that a pack whose key was never written reads as 0. The driver already builds one `GameConfig` per test, so this fits its existing pattern.

@@ -83,12 +83,7 @@
         moveSound = new Sound(i.e.b("sounds/move.wav"));
         levelCompleteSound = new Sound(i.e.b("sounds/complete.wav"));
         pathSound = new Sound(i.e.b("sounds/path.wav"));
-        Preferences progress = i.a.getPreferences("progress");
-        // A pack with no saved key gets 0, so a fresh prefs folder starts every pack at its first
-        // level.
-        for (int pack = 0; pack < unlockedLevels.length; pack++) {
-            unlockedLevels[pack] = progress.getInteger("pack" + pack, 0);
-        }
+        loadProgress();
         a(new LoadingScreen(assets, new j()));
     }
 
@@ -98,10 +93,31 @@
      * create reads the file again.
      */
     public static void saveProgress() {
-        Preferences progress = i.a.getPreferences("progress");
+        Preferences progress = progressPreferences();
         for (int pack = 0; pack < unlockedLevels.length; pack++) {
-            progress.putInteger("pack" + pack, unlockedLevels[pack]);
+            progress.putInteger(packKey(pack), unlockedLevels[pack]);
         }
         progress.flush();
     }
+
+    /**
+     * Reads the entry of every pack into unlockedLevels. A pack with no saved key gets 0, so a fresh
+     * prefs folder starts every pack at its first level.
+     */
+    private static void loadProgress() {
+        Preferences progress = progressPreferences();
+        for (int pack = 0; pack < unlockedLevels.length; pack++) {
+            unlockedLevels[pack] = progress.getInteger(packKey(pack), 0);
+        }
+    }
+
+    // The one preferences file that holds the progress, shared by loading and saving.
+    private static Preferences progressPreferences() {
+        return i.a.getPreferences("progress");
+    }
+
+    // The key of a pack's entry, pack0 to pack4 for the five packs.
+    private static String packKey(int pack) {
+        return "pack" + pack;
+    }
 }
